KSYVideoView offers no way to keep a picture in its own proportions. The only code that works out an aspect-correct size is private, measures against the whole screen rather than the space the view is given, ignores non-square pixels and overwrites the view's layout params. A screen that wants an undistorted picture has to do the arithmetic itself. Let a screen ask the view to keep the video's aspect ratio inside whatever space its parent offers, following size changes and forgetting the old size on reset. It must be off by default, so existing screens look the same.

The player view already knows how to turn a video size into a view size, but in a form no screen can use. updateVideoLayout is private and takes no setting, so a fragment that wants an undistorted picture has nothing to call. What it does get is the size through onVideoSizeChanged on its listener, and from there it has to do the proportion arithmetic itself. That arithmetic belongs in the view, which holds both the video size and its own bounds.

I considered simply making updateVideoLayout public and calling it when the size changes. I don't want that, because its premise is wrong for a reusable view. It asks ScreenUtil for the screen width and height and fits the video to those. If the view sits in a container smaller than the screen, such as a player above a comment list, the result can be larger than the container.

A concrete case makes this plain. On a 1080 by 1920 portrait screen a 640 by 360 video gives a width of 1080 and a height of 360 * 1080 / 640, which is 607 in integer arithmetic. In a full-screen container that is right. In a container 1080 wide and 500 tall the method still answers 1080 by 607, so 107 pixels of height have nowhere to go.

There are smaller problems in the same method. It writes fixed pixel numbers into the layout params, so a view declared to match its parent loses that declaration, and after a rotation it keeps the stale numbers until someone runs the calculation again. In an orientation that is neither portrait nor landscape it would even set both sizes to zero. It also does nothing while surface is null, which ties sizing to the surface for no reason that sizing itself has.

The natural place on this platform is onMeasure. The parent hands over the space it is willing to give, the view answers with the size it wants, and this happens again on every rotation or container change without anyone having to remember to ask. The layout params stay as the screen wrote them. So I replace updateVideoLayout with an onMeasure override, and the two imports that served only it, Configuration and ScreenUtil, go too.

The override starts with super.onMeasure, so the platform decides the bounds first. SurfaceView takes the offered size for exact and at-most specs, and zero for an unspecified one unless a fixed size has been set on its holder. If the option is off, or no positive video size is known, I return right there and the measurement is exactly what the platform gives. That is what keeps existing screens unchanged: keepVideoAspect defaults to false, and nothing happens until setKeepVideoAspect(true) is called.

When the option is on, I keep the old cross-multiplication idea, because comparing the two ratios without dividing is sound. A video that is relatively taller than the bounds keeps the height and narrows; any other video keeps the width and shrinks in height. For the 640 by 360 video in the 1080 by 500 container the products are 388800 and 320000, so the height stays 500 and the width becomes 640 * 500 / 360, which is 888. In a 1080 by 1920 container the answer is still 1080 by 607.

Pixel shape is the other gap. sizeChangedListener receives sarNum and sarDen and passes them to the listener, yet the view keeps only the width and height, and the old calculation uses only those. Take 720 by 576 with a sample ratio of 16 to 11 on a 1920 by 1080 landscape screen. The old arithmetic gives 1350 by 1080, as if pixels were square. With the ratio multiplied in, the shape is 11520 to 6336, and the new result is 1920 by 1056. If either number is zero or negative I treat the pixels as square, since a player may well report zero when the ratio is unknown.

Those extra factors make the products larger, so I do the arithmetic in long. The old code multiplied ints, which is fine for ordinary sizes, but a sample ratio can carry large numerator and denominator values. The final results are cast back to int. They round down, as the integer division in the old code already did before Math.ceil saw it.

Unspecified specs need their own treatment. A scrolling parent typically offers a width and leaves the height open. If I treated the measured zero height as a real bound, the video would collapse to nothing. So when only one side is free, that side is derived from the other: a 640 by 360 video at width 1080 becomes 607 tall. When both are free there is nothing to fit into, and I leave the platform's answer alone. I read the modes rather than testing for zero, because an exact zero width is a real instruction from the parent.

The size can change at any time, for instance when a stream switches resolution, so recording it must also trigger a layout. I gather this in updateVideoSize, which stores the four numbers and calls requestLayout only when something differs and the option is on. The width and height still come from the player itself, and the sample ratio from the callback's arguments. The listener is still told w, h, sarNum and sarDen as before. The callback probably arrives on the main thread, which requestLayout needs; that is worth checking against the library.

Reset needs a decision too. KsyPlayerFragment calls reset on the view, presumably before loading again, and the previous ratio says nothing about the next video. I clear the stored size there, so an opted-in view goes back to its parent's bounds until a new size arrives. The cost is a possible jump in size when the same stream reconnects; fitting a new video to the old shape would be worse. With the option off, clearing the numbers has no visible effect.

One consequence for callers who opt in is that the view may end up smaller than its parent even when it is declared to match it. Where it lands is up to the parent, so a centred picture needs centre gravity in the layout. A screen that already sets its own layout params in onVideoSizeChanged should choose one approach or the other. I say in the setter's comment that the view can come out smaller than the space offered.

A test should measure the view with given specs after delivering a video size. It should pin 888 by 500 for the small container, 1920 by 1056 for the non-square pixels, and 1080 by 607 with an open height. It should also check that the option off gives the parent's bounds, that turning it on after the size is known asks for a layout, and that reset returns the view to those bounds. Since the view builds a real player, this probably has to run on a device or with the player replaced by a fake.

@@ -9,7 +9,6 @@
 package com.zallemex.apps.juzi.biz.live;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,7 +19,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zallemex.framework.util.Logger;
-import com.zallemex.framework.util.ScreenUtil;
 import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYMediaPlayer;
 
@@ -52,6 +50,13 @@
     private KsyListener ksyListener;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Shape of one video pixel as a fraction; when either part is not positive, pixels are taken
+     * as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    private boolean keepVideoAspect = false;
 
     private boolean paused = false;
     /**
@@ -127,6 +132,8 @@
     public void reset() {
         if(mediaPlayer != null) {
             mediaPlayer.reset();
+            // The next video may have another shape, so the old size must not be used for it.
+            updateVideoSize(0, 0, 0, 0);
         }
     }
 
@@ -141,6 +148,18 @@
      */
     public void setKsyListener(KsyListener listener){
         this.ksyListener = listener;
+    }
+
+    /**
+     * Chooses whether the view keeps the video's aspect ratio inside the space its parent offers.
+     * Off by default, in which case the view takes the size the parent gives it. When on, the view
+     * can come out smaller than that space, and the parent decides where to place it.
+     */
+    public void setKeepVideoAspect(boolean keep) {
+        if (keepVideoAspect != keep) {
+            keepVideoAspect = keep;
+            requestLayout();
+        }
     }
 
 
@@ -175,60 +194,57 @@
     }
 
     /**
-     * Sizes the view to the video's aspect ratio against the screen, but only once the player
-     * reports a positive height and a surface is attached. The local videoWidth and videoHeight
-     * shadow the fields of the same name and are read fresh from the player.
-     */
-    private void updateVideoLayout() {
-
-        if (mediaPlayer != null) {
-            int videoHeight = mediaPlayer.getVideoHeight();
-
-            if (videoHeight > 0 && surface != null) {
-                int activityWidth = ScreenUtil.getScreenWidth(getContext());
-                int activityHeight =ScreenUtil.getScreenHeight(getContext());
-                int videoWidth = mediaPlayer.getVideoWidth();
-                videoHeight = mediaPlayer.getVideoHeight();
-
-                int videoLayoutWidth = 0;
-                int videoLayoutHeight = 0;
-
-                // Portrait: the width is the smaller screen side and the height follows the aspect
-                // in integer math. For example, a 1080x1920 screen and a 640x360 video give 1080
-                // by 607.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (activityWidth > activityHeight) {
-                        activityWidth = activityHeight;
-                    }
-
-                    videoLayoutWidth = activityWidth;
-                    videoLayoutHeight = (int) Math.ceil(videoLayoutWidth
-                            * videoHeight / videoWidth);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Cross-multiplying compares the two aspect ratios without division; a video
-                    // that is taller relative to the screen is fitted to the height, otherwise to
-                    // the width. E.g. screen 1920x1080, video 640x480: 480*1920 = 921600 >
-                    // 640*1080 = 691200, so the height is 1080 and the width is 640*1080/480 =
-                    // 1440.
-                    if (videoHeight * activityWidth > videoWidth * activityHeight) {
-                        videoLayoutHeight = activityHeight;
-                        videoLayoutWidth = (int) Math.ceil(videoWidth
-                                * videoLayoutHeight / videoHeight);
-                    } else {
-                        videoLayoutWidth = activityWidth;
-                        videoLayoutHeight = (int) Math.ceil(videoLayoutWidth
-                                * videoHeight / videoWidth);
-                    }
-                }
-
-                // In any other orientation both sizes stay 0. The view must already have layout
-                // params from a parent.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = videoLayoutWidth;
-                params.height = videoLayoutHeight;
-                setLayoutParams(params);
-                invalidate();
-            }
+     * With setKeepVideoAspect on and a video size known, shrinks the size the platform would give
+     * the view to the video's aspect ratio; otherwise leaves that size alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepVideoAspect || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            // No bounds to fit the video into.
+            return;
+        }
+
+        long aspectWidth = videoWidth;
+        long aspectHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            aspectWidth *= videoSarNum;
+            aspectHeight *= videoSarDen;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Cross-multiplying compares the two aspect ratios without division; a video that is
+        // taller relative to the bounds is fitted to the height, otherwise to the width. E.g.
+        // bounds 1920x1080, video 640x480: 480*1920 = 921600 > 640*1080 = 691200, so the height
+        // is 1080 and the width is 640*1080/480 = 1440. A side left open follows the other one.
+        if (widthFree || (!heightFree && aspectHeight * width > aspectWidth * height)) {
+            width = (int) (aspectWidth * height / aspectHeight);
+        } else {
+            height = (int) (aspectHeight * width / aspectWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Records the video's size and pixel shape, and asks for a new layout when they differ from
+     * the recorded ones and the view follows the video's aspect ratio. Zeros mean unknown.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        boolean changed = videoWidth != width || videoHeight != height
+                || videoSarNum != sarNum || videoSarDen != sarDen;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (changed && keepVideoAspect) {
+            requestLayout();
         }
     }
 
@@ -457,11 +473,10 @@
     private IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int w, int h, int sarNum, int sarDen) {
-            // The fields take the size from the player itself, while the listener gets the
-            // callback's own arguments; sarDen widens from int to float to fit the listener's
-            // signature.
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            // The view takes the width and height from the player itself and the pixel shape from
+            // the callback, while the listener gets only the callback's own arguments; sarDen
+            // widens from int to float to fit the listener's signature.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), sarNum, sarDen);
             if (ksyListener!=null){
                 ksyListener.onVideoSizeChanged(w,h,sarNum,sarDen);
             }
